The storage test covers the happy path only. It never checks that a first launch really starts blank, and it stops right after the backup is read. It never confirms that the restored unlock, totals and score are written back, so that they survive the next restart. Nothing covers a player who taps "read backup" on a fresh install where no backup was ever saved. That game must stay blank, must not claim the backup was read, and must not write anything stray that a relaunch would pick up.

The existing test launches the game and sets three statics through `set`: `gCurrentScore` to 25, `gFinishCount` to 4 and `gFinishTotalTime` to 777. It changes the connect rule and the draw method, unlocks the fire card style, presses Back and relaunches. It checks that every value came back. Then it saves a backup, deletes the database, relaunches to a blank game, reads the backup, polls for the fire flag and checks the totals and score once more. The test ends there.

Two real gaps sit in that sequence. The first is at the end. After the read, the test checks only what is in memory: `PokerCard.gCardStyleFireFlag[0]`, `get("gFinishCount")`, `get("gFinishTotalTime")` and the title. A read that fills the statics but never stores them in the preference database would pass. The player would then lose the restore on the next start. That is the exact failure the backup exists to prevent, because the whole feature is about surviving a fresh install. The cheap, direct way to pin this down is one more `relaunch()` after the read, followed by the same checks. `relaunch()` already runs pause, stop and destroy, clears static state through `restoreStaticState` and launches again. After it, only persisted values can show up.

The second gap is the empty case. On a fresh install the player can tap "read backup" before any backup was saved. The current test always saves first, so that path never runs. I do not know what the read does when it finds nothing. It probably shows some failure toast, or nothing at all. I will not pin a text I cannot see. What I can pin is what must not happen. The fire flag must stay 0, `gFinishCount` and `gFinishTotalTime` must stay 0, and the title must still end in " 0". The latest toast must not be `message_play_services_readed`, because that message claims success. I will also relaunch once more and check the blank state again. That catches a failed read writing half-filled or default rows into the database.

For that negative case I cannot use `waitUntil`, as the main case does, because there is no condition that becomes true. A poll for the fire flag would time out, and a poll for anything else proves nothing. I give the read the same 5 seconds through `idle(5000)` and then look. That matches the limit the main case allows for a successful read, so a late write that still comes in time there would also be caught here. A missing toast makes `ShadowToast.getTextOfLatestToast()` return null. `assertNotEquals` against the success text passes in that case, which is correct. Silence is an acceptable answer to an empty backup, and a false "read" message is not. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two asserts already imported.

With the same four checks now needed in several spots, I pull them into two private helpers. `assertBlank` checks the fire flag, `gFinishCount`, `gFinishTotalTime` and the " 0" title suffix. `assertSaved(score)` checks flag 1, count 4, time 777 and the title ending in " " + score. The existing inline blocks after the first relaunch and after the read are replaced by `assertSaved(score)`. Every assertion they held is still made: the flag, the two totals and the title. Only the order changes, and that does not loosen anything. The three `menuDescription` checks for the connect rule, draw method and card style stay inline. They belong only to the first relaunch, and I do not know whether the backup carries settings, so I do not assert them after the read.

`assertBlank` is slightly sharper than the inline block it replaces after the database delete. That block checked the flag, `gFinishCount` and the title but not `gFinishTotalTime`. A fresh install that kept the old 777 total time would slip through. It is reasonable to require 0 there, because the test itself states that nothing is left in memory or on disk at that point.

I also call `assertBlank()` right after the very first `launch()` in the main case, before the arranged `set` calls. As written, the test assumes a clean start but never checks it. If something leaked the fire flag or a total in from another test's static state, the later "came back" checks would be meaningless, since they could pass without any saving at all. Checking the blank start makes the relaunch checks mean what they claim.

Take the main case as an example. Today, after the read, the flag is 1, the count 4, the time 777, and the title ends in " " + (25 − `GameRule.gGeneralUnlockScore`), and the test stops. Suppose the read only fills statics. Under the new lines the extra relaunch clears them, the next launch reads the database, and `assertSaved` fails on the flag being 0. In the empty case on a fresh launch, the flag is 0, count 0, time 0 and the title ends in " 0". After tapping read and idling 5 s, all four must still hold. The latest toast must not equal the success text. After a relaunch the four must hold again.

Since the helpers go after `relaunch()`, I insert them right after that method's closing brace. That keeps them ahead of the stray javadoc line that describes opening a row, which stays where it is, so `menuDescription` remains the last method. The new test method goes directly after the main one. Besides `assertNotEquals` and `assertBlank`, it uses only what the class already relies on: `launch`, `openRow`, `latestDialog`, `idle`, `relaunch` and `R.id.gameBackupRead`.

The file's header comment and the class javadoc both describe the test as relaunch plus restore. I extend both, so they say the restored values must survive one more restart and that reading with no backup must leave the blank game alone. Otherwise the comments would describe less than the test now does.

I leave the `CONNECT_METHOD`, `CARD_STYLE`, `DRAW_METHOD` and `BACKUP` positions, `menuDescription` and `relaunch` unchanged. Nothing outside this class is touched, and no existing check is dropped or weakened.

@@ -4,11 +4,14 @@
  * card style. It goes Back and relaunches with all static state reset, then checks that each
  * setting and total was read back. It then saves a backup, deletes the preference database and
  * relaunches to a blank game. Reading the backup must bring back the unlock, the totals and the
- * score.
+ * score, and they must still be there after one more relaunch. A second case reads the backup on a
+ * fresh install where none was ever saved: the game must stay blank, must not report a successful
+ * read and must not store anything that the next launch would pick up.
  */
 package studio.norvavel.iPokerSolitaire.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,8 @@
 
 /**
  * Job 14: settings, unlocks and totals are saved on Back and read back by the next launch; the cloud backup
- * (its stand-in keeps it on the device) brings totals and unlocks back after a fresh install.
+ * (its stand-in keeps it on the device) brings totals and unlocks back after a fresh install, and
+ * those survive the next restart. Reading when no backup exists leaves a blank game blank.
  */
 public class StorageTest extends GameTestBase {
 	/**
@@ -32,6 +36,8 @@
 
 	@Test public void settingsUnlocksAndTotalsSurviveARelaunchAndComeBackFromTheBackup() {
 		launch();
+		// A first launch starts blank; otherwise the relaunch checks below would prove nothing.
+		assertBlank();
 		// Arranged: the totals of a few won games.
 		set("gCurrentScore", 25);
 		set("gFinishCount", 4);
@@ -67,10 +73,7 @@
 		assertEquals(game.getString(R.string.label_connect_method_same), menuDescription(CONNECT_METHOD));
 		assertEquals(game.getString(R.string.label_draw_method_3), menuDescription(DRAW_METHOD));
 		assertEquals(game.getString(R.string.menu_card_style_fire), menuDescription(CARD_STYLE));
-		assertEquals(1, PokerCard.gCardStyleFireFlag[0]);
-		assertTrue(title(), title().trim().endsWith(" " + score));
-		assertEquals(4, (int) get("gFinishCount"));
-		assertEquals(777, (int) get("gFinishTotalTime"));
+		assertSaved(score);
 
 		openRow(BACKUP);
 		latestDialog().findViewById(R.id.gameBackupSave).performClick();
@@ -79,19 +82,34 @@
 		// A fresh install: no database and nothing in memory; the backup is kept elsewhere.
 		game.deleteDatabase(get("gPreferenceDB"));
 		relaunch();
-		assertEquals(0, PokerCard.gCardStyleFireFlag[0]);
-		assertEquals(0, (int) get("gFinishCount"));
-		assertTrue(title(), title().trim().endsWith(" 0"));
+		assertBlank();
 		openRow(BACKUP);
 		latestDialog().findViewById(R.id.gameBackupRead).performClick();
 		// Reading the backup finishes later, so the test polls for up to 5 s for the fire flag
 		// before checking the rest.
 		waitUntil(() -> PokerCard.gCardStyleFireFlag[0] == 1, 5000);
 		assertEquals(game.getString(R.string.message_play_services_readed), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, PokerCard.gCardStyleFireFlag[0]);
-		assertEquals(4, (int) get("gFinishCount"));
-		assertEquals(777, (int) get("gFinishTotalTime"));
-		assertTrue(title(), title().trim().endsWith(" " + score));
+		assertSaved(score);
+
+		// The restored values must reach the database too, not only memory: one more relaunch
+		// must find them again.
+		relaunch();
+		assertSaved(score);
+	}
+
+	@Test public void readingABackupThatWasNeverSavedLeavesTheBlankGameAlone() {
+		launch();
+		assertBlank();
+		openRow(BACKUP);
+		latestDialog().findViewById(R.id.gameBackupRead).performClick();
+		// Nothing was saved, so there is no condition to poll for; the test gives the read the
+		// same 5 s the main case allows and then checks that nothing changed.
+		idle(5000);
+		assertNotEquals(game.getString(R.string.message_play_services_readed), ShadowToast.getTextOfLatestToast());
+		assertBlank();
+		// A failed read must not write anything either, so the next launch is still blank.
+		relaunch();
+		assertBlank();
 	}
 
 	/** Ends this process (static state included) and launches again. */
@@ -105,6 +123,22 @@
 		launch();
 	}
 
+	/** Checks the state of a fresh install: nothing unlocked, no totals and a score of 0. */
+	private void assertBlank() {
+		assertEquals(0, PokerCard.gCardStyleFireFlag[0]);
+		assertEquals(0, (int) get("gFinishCount"));
+		assertEquals(0, (int) get("gFinishTotalTime"));
+		assertTrue(title(), title().trim().endsWith(" 0"));
+	}
+
+	/** Checks the fire unlock, the totals and the score that the main case arranged. */
+	private void assertSaved(int score) {
+		assertEquals(1, PokerCard.gCardStyleFireFlag[0]);
+		assertEquals(4, (int) get("gFinishCount"));
+		assertEquals(777, (int) get("gFinishTotalTime"));
+		assertTrue(title(), title().trim().endsWith(" " + score));
+	}
+
 	/** Opens the side menu and taps row pos, then waits as long as a player would before answering. */
 
 	private String menuDescription(int pos) {
